Calling showKeyboard on a field in a dialog or screen that is only just opening often does nothing. The view has no input focus yet, or its window has none, so the request is refused and silently lost. Callers then have to guess a delay.

The helper should give the view focus when needed and bring the keyboard up once the window is ready. A later hideKeyboard in the same window, or removal of the view, must call that off, and a newer showKeyboard replaces an older waiting one. Calls that work today must behave as before.

showKeyboard fetches the InputMethodManager from the view's context and calls showSoftInput(this, 0). That method returns a Boolean, and the present function throws it away. The platform accepts the request only when the view is the one currently being served by the input method, which in practice means that the view has focus and its window has focus too. When either is missing, the answer is false and the call leaves no trace.

This is easy to hit. A dialog builds its layout, calls showKeyboard on the EditText and only then becomes the focused window. At the time of the call the activity underneath is still being served, so the one attempt is wasted. The same happens with a view that has been created but not yet added to a parent. The caller did nothing unreasonable, and the helper gives no sign that it was too early.

A fixed delay inside the helper would be the short answer, but it is a guess: too short on a slow device and needlessly slow on a fast one. The platform reports the moment we need. ViewTreeObserver has a window focus listener, and View has an attach state listener, so I can wait for the actual condition. The view package is already used here, so this only needs imports for ViewTreeObserver and for WeakReference.

I want calls that succeed today to take exactly the same route. So showKeyboard still begins with showSoftInput(this, 0), with the same zero flags, before touching focus at all. If that returns true, the view's focus state is left alone and no new waiting starts. This matters for views that act as an input proxy for another view, where asking for focus first could move it away from a view that is already working.

If the first attempt returns false, the view asks for focus, unless it or a descendant already has it. I do this at the time of the call and not at the later attempt. If the user taps another field while the window is opening, a late requestFocus would steal focus back. With an early one, the later attempt is simply refused because the view is no longer served. A view that cannot take focus still gets no keyboard, as now.

The waiting itself goes into a small private class, KeyboardRequest, which is the attach listener, the window focus listener and the Runnable in one. Having one object for all three roles makes cancelling simple, because the same reference is removed from all three places. On start it registers both listeners and, if the window already has focus, schedules an attempt at once. Otherwise the attempt is scheduled when the focus listener reports true.

The attempt is posted instead of being made inside the focus callback. The view tree hears about window focus before the input method side has finished switching to the new window, so a direct call there can still be refused. Posting puts the attempt after that work. It also covers a caller that invokes showKeyboard from its own window focus callback. scheduleAttempt removes an earlier post of itself first, so two triggers in quick succession still lead to one attempt.

Two cases need care around attachment. A view may be added to a window that already has focus, and such a window will not announce gaining it again, so onViewAttachedToWindow has to check hasWindowFocus itself. A view may also be detached before anything happens. Then the request cancels itself in onViewDetachedFromWindow, while the view still reaches the window's own observer, so no listener is left behind on a window that stays open.

Focus can also vanish between the post and the run, for example when a permission dialog appears on top. In that case run does nothing and leaves the listeners in place, so the next focus gain schedules a new attempt. Only when the window has focus does run unregister everything and call showSoftInput(view, 0). After that one call the request is over, whatever the answer is. I do not want a loop that keeps forcing the keyboard open.

Waiting creates a new obligation for hideKeyboard. Today a hide after a failed show has nothing to undo. With a request outstanding, the keyboard would pop up after the caller asked for it to go away. Callers often hide through a root view and not through the field, because any view in the window carries the same windowToken. So hideKeyboard compares rootView and cancels the waiting request when the two views share a root. A hide in another window leaves it alone, just as that hide does not affect a keyboard belonging to a different window.

There is only one soft keyboard to compete for, so one file-level reference to the latest request is enough, and a newer showKeyboard cancels the older one. A strong static reference could keep a never-attached view and its activity alive, so the field holds a WeakReference to the request. The view's own listener list keeps the request reachable for as long as it waits. Storing a view tag would need a dedicated resource id, which lies outside this file.

The order inside showKeyboard also matters, because requestFocus runs focus change listeners synchronously. The field that loses focus may well call hideKeyboard, and the one that gains it may call showKeyboard again. By cancelling the previous request after requestFocus and only then starting the new one, a nested show is replaced cleanly and a nested hide cannot kill a request that does not exist yet. I expect all of this to run on the main thread, which is probably already true of the callers.

Take an EditText in a dialog that has not been shown. Today showSoftInput(this, 0) returns false and the story ends there. With the new code the same false leads to requestFocus and a waiting request; when the dialog's window reports hasFocus as true, one posted showSoftInput(view, 0) follows. If hideKeyboard is called on that dialog's root before the window gains focus, the request is cancelled and no second showSoftInput happens. For a focused field in a focused window the first call returns true, and nothing else changes.

A test should pin down those paths: the accepted first call leaves the focus where it was, an unattached view gets its keyboard after attachment and window focus, and hide, detach or a newer show each stop the pending attempt. Attaching to an already focused window deserves its own case, since it depends on a separate check. Both public functions keep their signatures and still return Unit. The lookup of the InputMethodManager is now needed in three spots, so a private property on View holds it, and the header comment, which describes the helpers as standing alone apart from two pairs, has to mention the new link between showing and hiding.

@@ -1,8 +1,8 @@
 /*
- * Small Android helpers for contexts, views, strings, logging, drawables and toasts, each standing
- * alone except two pairs. getSafeTintDrawable builds on getSafeDrawable, and textAudit suspends
- * the caller until the audit service calls back. Nullable-context helpers return a fixed fallback
- * instead of failing.
+ * Small Android helpers for contexts, views, strings, logging, drawables and toasts, most standing
+ * alone. getSafeTintDrawable builds on getSafeDrawable, showKeyboard may leave a request waiting
+ * that hideKeyboard drops, and textAudit suspends the caller until the audit service calls back.
+ * Nullable-context helpers return a fixed fallback instead of failing.
  */
 package com.solmevia.common.util
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -23,6 +24,7 @@
 import com.solmevia.common.R
 import com.solmevia.skylog.SkyLog
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 
 private val auditWhiteList = listOf("央视", "央视频")
@@ -116,12 +118,21 @@
     }
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The latest showKeyboard call that had to wait. There is one keyboard, so one request is enough.
+ * The view's listener list keeps a waiting request alive; this reference must not hold the view.
+ */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Also drops a showKeyboard call that is still waiting in the same window.
+ */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(
-            windowToken,
-            0
-        )
+    pendingKeyboardRequest?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -142,9 +153,20 @@
     return true
 }
 
+/**
+ * When the keyboard cannot be shown at once, the view requests focus and the keyboard follows as
+ * soon as the window has focus. hideKeyboard, detaching the view or a newer call ends the wait.
+ */
 fun View.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, 0)
+    val accepted = inputMethodManager.showSoftInput(this, 0)
+    if (!accepted && !hasFocus()) {
+        requestFocus()
+    }
+    // Focus listeners may have called back into these helpers, so cancel only now
+    pendingKeyboardRequest?.get()?.cancel()
+    if (!accepted) {
+        pendingKeyboardRequest = WeakReference(KeyboardRequest(this).also { it.start() })
+    }
 }
 
 /**
@@ -181,3 +203,60 @@
  * "null".
  */
 fun Any.toast(text: Any?) = Toast.makeText(AppUtil.getContext(), text.toString(), Toast.LENGTH_SHORT).show()
+
+/**
+ * A showKeyboard call that waits until its view is attached to a window with focus. It then makes
+ * one posted attempt and ends. Detaching the view ends it early, and cancelling an ended request
+ * does nothing.
+ */
+private class KeyboardRequest(val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) {
+            scheduleAttempt()
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus will not report gaining it
+        if (v.hasWindowFocus()) {
+            scheduleAttempt()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view can still reach the window's own observer here
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            scheduleAttempt()
+        }
+    }
+
+    override fun run() {
+        // If focus went away after the post, keep waiting for the window to regain it
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.inputMethodManager.showSoftInput(view, 0)
+        }
+    }
+
+    // Posting lets the input method side catch up with the focus change first
+    private fun scheduleAttempt() {
+        view.removeCallbacks(this)
+        view.post(this)
+    }
+}
